Paging through the symbol keyboard is unreliable when the keyboard is set to a single row of symbols. Pages after the first get no left arrow, so the only way back is a swipe. Stepping back then lands one symbol off the real start of the previous page, and repeated steps drift further, sometimes onto a page that never existed.

Going back should always return to exactly the page that was shown before. Every page after the first should show a left arrow, whatever the row count, because users otherwise lose their place in long symbol layouts.

Paging state today is spread over three integers. `index` marks the end of the page on screen. `startIndex` marks where the page nextSlide built begins. `keyboardIncrement` holds the first page's symbol count. The back step rebuilds the previous page's start arithmetically, as `(startIndex - keyboardIncrement) + 1`. The reasoning is that every page after the first holds one symbol fewer than the first, because its left arrow takes a slot. The guards for the arrow keys and swipes compare `keyboardIncrement < index` to decide whether a previous page exists.

The arithmetic holds only if every later page really does hold `keyboardIncrement - 1` symbols, and that depends on where buildRows places the left arrow. buildRows places it from inside the symbol loop. The check runs after a symbol is placed, and it needs `rowNumber == keyRows && columnCount == 0`. columnCount becomes 0 only at a row change. On a keyboard with `keyboard.rows` set to 1, the first row is the last row and no row change comes before it, so the condition never holds and no left arrow is added. The trailing loop that fills empty rows does nothing either, because rowNumber already equals keyRows.

Take one row of 10 columns and 40 symbols. The first page shows symbols 0 to 8 and a right arrow, so keyboardIncrement is 9. Page two starts at 9 with no left arrow and fills slots 1 to 9 with symbols 9 to 17, ending at 18. Page three starts at 18. A swipe back computes 18 − 9 + 1 = 10, so the page shown begins at symbol 10 and symbol 9 is lost. A second swipe computes 10 − 9 + 1 = 2, which is a page starting at 2 that the forward direction never produced. One more gives a negative start that buildRows quietly clamps to 0. The same layout with three rows happens to work, because every later page really holds 28 symbols next to the first page's 29.

I could special-case the single-row formula, but that only moves the assumption. The honest fix is to stop inferring where the previous page began and remember it instead. I'll keep an ordered list of page start positions, from the first page to the one on screen. createKeyboard clears it and records 0. Paging forward appends `index`, the end of the current page and therefore the start of the next. Paging back drops the last entry, and the new last entry is the start of the page before, exactly as it was built. The `activeIndex` that buildRows reads is simply set to that last entry. If that start is 0, the work goes to createKeyboard as before, so the first page keeps its layout without a left arrow. As a result `startIndex`, `keyboardIncrement` and the arithmetic disappear. The comment in createKeyboard about keyboardIncrement and the comment on `index` that mentions it both need rewording.

The guards become plain statements of fact. A previous page exists exactly when the history holds more than one start. A next page exists while `index < ArrayofName.size()`, which is unchanged. The arrow keys and the four swipe methods currently repeat the same two guard-and-call patterns six times, each one setting the `reverse` field before calling nextSlide. I'll fold those into one step-back routine and one step-forward routine. I'll also pass the direction to nextSlide as a parameter, so the `reverse` field goes away instead of carrying state between calls. The swipe methods keep their public signatures, and their direction mapping stays as it is.

For the left arrow, the trigger should be "the next symbol would open the last row" and not "a row change just happened". I'll move the check to the top of the loop, just before the symbol key is created. The test is `pagingNeeded && !leftArrowAdded && rowNumber == keyRows && xPos == 0`. A zero xPos is how the loop already marks the start of a row, and it holds both for the very first key of a single-row page and after any row change. The arrow goes at `keyPadding / 2 + leftPadding`. xPos then advances by gWidth, so the symbol lands one slot right. columnCount is bumped once, and `leftArrowAdded` is now actually set to true. Before, it was never set after an arrow was placed.

Check the three-row case against the old output. After row two's tenth symbol, columnCount goes to 0, rowNumber to 3 and xPos to 0, and the end-of-pass increment makes columnCount 1. At the top of the next pass the arrow is placed and columnCount becomes 2. The right arrow then fires when columnCount reaches 9, so eight symbols sit in row three, the same count and positions as before. With one row, columnCount starts at 1, the arrow makes it 2, and the right arrow again fires at 9. Page two therefore shows the left arrow and symbols 9 to 16 and ends at 17. The history then holds 0, 9 and 17, and stepping back pops cleanly to 9 and then to the first page.

Moving the arrow to the top of the loop opens one gap. On a later page whose symbols run out exactly at the end of the second-to-last row, the loop ends before it reaches the last row's first slot. The trailing while loop runs zero times because rowNumber already equals keyRows, so the arrow would be missing. I'll separate the trailing loop's two jobs. It keeps advancing yPos through empty rows, and then one check after it adds the left arrow whenever paging is active and no arrow was placed yet. In that case yPos already sits on the last row, so the arrow lands where the old code put it. When the list runs out mid-row earlier, the loop walks yPos down to the last row first, which also matches the old placement. On the first page leftArrowAdded starts true, so it never gets an arrow.

The left-arrow construction now happens in two places, so I'll put it in a small private helper that takes the row, x, y and width. The right arrow has only one caller and stays inline. It loses its `else if` nesting under the old combined paging block. It still fires only with paging active, on the last row, at `numcols == columnCount + 1`, and still breaks out with index on the first symbol not shown. I'll compute `(keyRows * numcols) < ArrayofName.size()` once, after numcols is settled by the setPerWidth branch, because three places now read it.

Edge cases. A list whose size changes is still caught by the existing size comparison in nextSlide, which hands over to createKeyboard and resets the history, so stale starts never index into a shorter list. onEvaluateInputViewShown also runs createKeyboard, so the history resets whenever the view is rebuilt, matching the documented "paging restarts at the first page". Stepping back with only one recorded start cannot happen through the guards. Still, nextSlide won't pop below one entry, and it falls back to 0 if the history is somehow empty, rather than reading index -1. The degenerate single-column layout behaves as badly as before, and I am not trying to fix it here.

Callers outside the class are unaffected. Construction, onCreateInputView, onEvaluateInputViewShown, onStartInputView and the four swipe methods keep their signatures, and the public tables and ArrayofName are untouched. Multi-row keyboards produce the same keys in the same positions and page back to the same starts. Only single-row keyboards change what users see: a left arrow appears on later pages, those pages hold one symbol fewer, and stepping back lands exactly on the previous page.

A test should set `keyboard.rows` to 1 and load more than one page of symbols. It should swipe forward twice and check that the later page's keys include a KEYCODE_DPAD_LEFT key at the first slot. It should then swipe back once and check that the first symbol key's label is the tenth entry (position 9), and swipe back again and check that the first page, with no left arrow, is shown. A three-row variant should check that back-paging from the third page still starts at position 29, to pin down the unchanged behaviour. A short later page that ends exactly at the end of a row should still carry a left arrow.

@@ -67,20 +67,18 @@
     private boolean caps = false;
     /**
      * Position in ArrayofName just past the last symbol key placed by buildRows, so it marks the
-     * end of the page on screen; the paging guards compare it with the list size and with
-     * keyboardIncrement.
+     * end of the page on screen; paging forward is allowed while it is below the list size, and
+     * the next page starts there.
      */
     private int index = 0;
     /**
-     * Index of the first symbol on the page nextSlide built; used to find the previous page when
-     * stepping back.
-     */
-    private int startIndex;
-    /**
-     * Number of symbols on the first page, copied from activeIndex right after createKeyboard
-     * builds it; index equals this value exactly while the first page is showing.
-     */
-    private int keyboardIncrement = 0;
+     * Start position in ArrayofName of every page from the first up to the one on screen, so the
+     * last entry is the current page's start. createKeyboard resets it to the single entry 0,
+     * paging forward appends the end of the current page and paging back drops the last entry.
+     * Recording the starts means stepping back never has to guess how many symbols an earlier
+     * page held.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
     private EditorInfo editorInfo;
 
     private int keyHeight;
@@ -100,10 +98,6 @@
      */
     private int firstCount = 0;
     private boolean firstStart = true;
-    /**
-     * Direction of the pending nextSlide: true steps back one page.
-     */
-    private boolean reverse = false;
     /**
      * True during createKeyboard so buildRows starts at index 0; nextSlide clears it so buildRows
      * starts at activeIndex.
@@ -245,14 +239,14 @@
         }
 
         // buildRows starts at index 0 here because creatingKeyboard is true, and it leaves
-        // activeIndex at the end of the first page.
+        // activeIndex at the end of the first page. Any earlier page history is dropped, so the
+        // first page is the only one recorded.
+        pageStarts.clear();
+        pageStarts.add(0);
         buildRows();
 
-        // Recorded after the build so nextSlide can detect a changed list. keyboardIncrement
-        // becomes the first page's symbol count, e.g. 29 for 3 rows of 10 with paging active (see
-        // the trace in buildRows).
+        // Recorded after the build so nextSlide can detect a changed list.
         firstCount = ArrayofName.size();
-        keyboardIncrement = activeIndex;
         kv.setKeyboard(keyboard);
         kv.setOnKeyboardActionListener(this);
         // Caps is checked against the text before the cursor first, then passed to the view.
@@ -263,11 +257,12 @@
     }
 
     /**
-     * Builds the next or previous page into a new view. It reloads the symbol list the same way
-     * createKeyboard does, then works out the page start from activeIndex, which still holds the
-     * end of the current page.
-     */
-    private Gr8lyKeyboardView nextSlide() {
+     * Builds the next page, or the previous one when backwards is true, into a new view. It
+     * reloads the symbol list the same way createKeyboard does, then takes the page start from
+     * the recorded page starts, appending the current page's end when going forward and dropping
+     * the current page's start when going back.
+     */
+    private Gr8lyKeyboardView nextSlide(boolean backwards) {
         creatingKeyboard = false;
         kv = (Gr8lyKeyboardView) getLayoutInflater().inflate(R.layout.keyboard,
                 null);
@@ -305,26 +300,21 @@
             return createKeyboard();
         }
 
-        // Stepping back from the second page (its start equals keyboardIncrement) goes to 0. From
-        // later pages the start moves back by keyboardIncrement - 1, the symbol count of any page
-        // after the first, because the left arrow takes a slot. Example with keyboardIncrement 29:
-        // a page starting at 57 gives 57 - 29 + 1 = 29, the start of the previous page.
-        if (reverse) {
-            if (startIndex == keyboardIncrement) {
-                activeIndex = 0;
-                startIndex = 0;
-            } else {
-                activeIndex = activeIndex != 0 ? (startIndex - keyboardIncrement) + 1 : 0;
-                startIndex = activeIndex;
+        // Going forward, the new page starts where the current one ended and is recorded after
+        // the others. Going back drops the current page's start, uncovering the start of the
+        // page before it exactly as it was built.
+        if (backwards) {
+            if (pageStarts.size() > 1) {
+                pageStarts.remove(pageStarts.size() - 1);
             }
         } else {
-            // Going forward, the new page starts where the current one ended.
-            startIndex = activeIndex;
-        }
+            pageStarts.add(index);
+        }
+        activeIndex = pageStarts.isEmpty() ? 0 : pageStarts.get(pageStarts.size() - 1);
 
         // A start of 0 is handed to createKeyboard, so page 0 always gets the first-page layout
         // without a left arrow.
-        if (startIndex == 0 && keyboardIncrement != activeIndex) {
+        if (activeIndex == 0) {
             return createKeyboard();
         }
 
@@ -415,6 +405,9 @@
             leftPadding = (keyboardWidth - ((gWidth + keyPadding) * numcols)) / 2;
         }
 
+        // Navigation arrows are only needed when the symbols don't fit on one page.
+        boolean pagingNeeded = (keyRows * numcols) < ArrayofName.size();
+
         row = new Keyboard.Row(keyboard);
         row.defaultHeight = keyHeight + keyPadding;
         row.defaultHorizontalGap = 0;
@@ -459,6 +452,18 @@
 
                 keyName = key + "\t" + code + "\t" + html + "\t" + utf8 + "\t" + utf16 + "\t" + name;
 
+            }
+
+            // The left arrow takes the first slot of the last row on pages after the first. It is
+            // placed just before the symbol that would otherwise open that row, so it also lands
+            // on a single-row keyboard, where the first row is the last. It advances xPos and
+            // columnCount so the symbol shifts one slot right.
+            if (pagingNeeded && !leftArrowAdded && rowNumber == keyRows && xPos == 0) {
+                xPos = keyPadding / 2 + leftPadding;
+                addLeftArrowKey(row, xPos, yPos, gWidth);
+                xPos += gWidth;
+                columnCount++;
+                leftArrowAdded = true;
             }
 
             final Keyboard.Key symbolKey = new Keyboard.Key(row);
@@ -564,40 +569,21 @@
                 xPos = 0;
             }
 
-            // Navigation arrows are only needed when the symbols don't fit on one page
-            if ((keyRows * numcols) < ArrayofName.size()) {
-                // The left arrow goes in the first slot of the last row, only on pages after the
-                // first. It advances xPos and columnCount so the next symbol shifts one slot
-                // right.
-                if ((rowNumber == keyRows && columnCount == 0) && !leftArrowAdded) {
-                    final Keyboard.Key leftKey = new Keyboard.Key(row);
-                    leftKey.y = yPos;
-                    xPos = keyPadding / 2 + leftPadding;
-                    leftKey.x = xPos;
-                    xPos += gWidth;
-                    leftKey.width = gWidth;
-                    leftKey.height = keyHeight;
-                    leftKey.codes = new int[]{KeyEvent.KEYCODE_DPAD_LEFT};
-                    leftKey.icon = AppMethods.drawableFromResource(getResources(),
-                            R.drawable.ic_action_left_arrow);
-                    keyboard.getKeys().add(leftKey);
-                    columnCount++;
-                } else if (rowNumber == keyRows &&
-                        numcols == (columnCount + 1)) {
-                    // The right arrow takes the last slot of the last row and ends the page,
-                    // leaving index on the first symbol not shown.
-                    final Keyboard.Key rightKey = new Keyboard.Key(row);
-                    rightKey.y = yPos;
-                    xPos += keyPadding;
-                    rightKey.x = xPos;
-                    rightKey.width = gWidth;
-                    rightKey.height = keyHeight;
-                    rightKey.codes = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT};
-                    rightKey.icon = AppMethods.drawableFromResource(getResources(),
-                            R.drawable.ic_action_right_arrow);
-                    keyboard.getKeys().add(rightKey);
-                    break;
-                }
+            // The right arrow is only needed when the symbols don't fit on one page. It takes the
+            // last slot of the last row and ends the page, leaving index on the first symbol not
+            // shown.
+            if (pagingNeeded && rowNumber == keyRows && numcols == (columnCount + 1)) {
+                final Keyboard.Key rightKey = new Keyboard.Key(row);
+                rightKey.y = yPos;
+                xPos += keyPadding;
+                rightKey.x = xPos;
+                rightKey.width = gWidth;
+                rightKey.height = keyHeight;
+                rightKey.codes = new int[]{KeyEvent.KEYCODE_DPAD_RIGHT};
+                rightKey.icon = AppMethods.drawableFromResource(getResources(),
+                        R.drawable.ic_action_right_arrow);
+                keyboard.getKeys().add(rightKey);
+                break;
             }
 
             columnCount++;
@@ -611,26 +597,17 @@
 
         }
         // When the list runs out before the last row, yPos is advanced through the empty rows so
-        // the bottom row stays at the same height on every page; with paging active, a left arrow
-        // is placed on the last row.
+        // the bottom row stays at the same height on every page.
         while (rowNumber < keyRows) {
             rowNumber++;
             yPos += keyHeight + keyPadding;
-
-            if ((keyRows * numcols) < ArrayofName.size()) {
-                if ((rowNumber == keyRows)) {
-                    final Keyboard.Key leftKey = new Keyboard.Key(row);
-                    leftKey.y = yPos;
-                    leftKey.x = keyPadding / 2 + leftPadding;
-                    leftKey.width = gWidth;
-                    leftKey.height = keyHeight;
-                    leftKey.codes = new int[]{KeyEvent.KEYCODE_DPAD_LEFT};
-                    leftKey.icon = AppMethods.drawableFromResource(getResources(),
-                            R.drawable.ic_action_left_arrow);
-                    keyboard.getKeys().add(leftKey);
-                }
-            }
-
+        }
+
+        // A later page whose symbols ran out before the left arrow's slot was reached still gets
+        // the arrow in the first slot of the last row, so every page after the first can step
+        // back.
+        if (pagingNeeded && !leftArrowAdded) {
+            addLeftArrowKey(row, keyPadding / 2 + leftPadding, yPos, gWidth);
         }
 
         // The bottom row splits the width into sixths: space takes two, and shift, app, delete and
@@ -690,6 +667,21 @@
         activeIndex = index;
 
         keyboard.changeKeyHeight(keyHeight, keyPadding);
+    }
+
+    /**
+     * Adds the key that pages back, one key height tall, at the given position and width.
+     */
+    private void addLeftArrowKey(Keyboard.Row row, int x, int y, int width) {
+        final Keyboard.Key leftKey = new Keyboard.Key(row);
+        leftKey.y = y;
+        leftKey.x = x;
+        leftKey.width = width;
+        leftKey.height = keyHeight;
+        leftKey.codes = new int[]{KeyEvent.KEYCODE_DPAD_LEFT};
+        leftKey.icon = AppMethods.drawableFromResource(getResources(),
+                R.drawable.ic_action_left_arrow);
+        keyboard.getKeys().add(leftKey);
     }
 
     /**
@@ -824,21 +816,11 @@
                     }
                 }
                 break;
-            // index exceeds keyboardIncrement only when a page beyond the first is showing, so
-            // this guard stops paging back from page one.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (keyboardIncrement < index) {
-                    reverse = true;
-                    setInputView(nextSlide());
-                }
-                break;
-            // Pages forward only while symbols remain after the current page's end.
+                pageBack();
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (index < ArrayofName.size()) {
-                    reverse = false;
-                    setInputView(nextSlide());
-                }
-
+                pageForward();
                 break;
             // Starting an activity from the input method service requires FLAG_ACTIVITY_NEW_TASK;
             // CLEAR_TOP brings an existing instance up by closing the activities above it.
@@ -967,40 +949,45 @@
     }
 
     /**
-     * Swipes down and right page back, and swipes left and up page forward, using the same guards
-     * as the arrow keys.
+     * Steps back one page when a page after the first is showing, which is exactly when more
+     * than the first page's start is recorded.
+     */
+    private void pageBack() {
+        if (pageStarts.size() > 1) {
+            setInputView(nextSlide(true));
+        }
+    }
+
+    /**
+     * Steps forward one page while symbols remain after the current page's end.
+     */
+    private void pageForward() {
+        if (index < ArrayofName.size()) {
+            setInputView(nextSlide(false));
+        }
+    }
+
+    /**
+     * Swipes down and right page back, and swipes left and up page forward, the same as the
+     * arrow keys.
      */
     @Override
     public void swipeDown() {
-        if (keyboardIncrement < index) {
-            reverse = true;
-            setInputView(nextSlide());
-        }
-
+        pageBack();
     }
 
     @Override
     public void swipeLeft() {
-        if (index < ArrayofName.size()) {
-            reverse = false;
-            setInputView(nextSlide());
-        }
-
+        pageForward();
     }
 
     @Override
     public void swipeRight() {
-        if (keyboardIncrement < index) {
-            reverse = true;
-            setInputView(nextSlide());
-        }
+        pageBack();
     }
 
     @Override
     public void swipeUp() {
-        if (index < ArrayofName.size()) {
-            reverse = false;
-            setInputView(nextSlide());
-        }
+        pageForward();
     }
 }
